Calling prepareRendering on the solar banner view before setViewModel fails today with a bare null pointer exception that says neither what was forgotten nor which view is affected. Calling setViewModel off the main thread is worse: it fails only after the view has taken over the new view model and lifecycle owner, leaving it half bound. Both mistakes should fail with an IllegalStateException whose message names the wrong call and identifies the view and its context. A rejected setViewModel call must leave the view as it was. Correct callers should notice nothing.

prepareRendering is public, yet it only works once setViewModel has supplied a view model and a lifecycle owner. At the moment it copies both fields into locals and passes each through Intrinsics.checkNotNull. That stops the method, but with a NullPointerException carrying no explanation. Whoever reads the crash has to open the source, match the line and work out that the real mistake is a missing setViewModel call. The comment on lifecycleOwner already describes the rule, so the code knows what went wrong and simply doesn't say it.

setViewModel has a different weakness. It checks its two arguments for null, assigns both fields, and only then calls observe on the transitioning value. LiveData refuses observe on any thread but the main one, so a background call does throw, but by that point the assignments have already happened. The view then holds a view model and an owner with no observer registered for them, and if it was bound before, the earlier pair is gone.

The two problems meet in that half-bound state. If I only improved the check in prepareRendering, a view left over from a failed background setViewModel would still pass it, because both fields are non-null. The check is only trustworthy if the fields mean that setViewModel accepted the call, so I want to handle both ends together.

For prepareRendering I replace the two assertions with one condition on both locals and throw an IllegalStateException. One condition is enough: setViewModel assigns the two fields side by side, so separate messages for a missing view model and a missing owner would describe a distinction that never arises. I keep the check ahead of the isShowSolarInsight test, where the assertions sit now. If it moved below that test, a wrongly ordered call would go unnoticed while the preference is off and surface only once someone turns it on.

The exception type changes from NullPointerException to IllegalStateException, and I do that deliberately. No null was passed in by the caller; the object is in the wrong state for the call, and that is what the second type says. Code that catches the null pointer exception from this method would notice, but catching it would be an odd thing to rely on. The known route into prepareRendering is TransitioningObserverAction, which calls it on its view, and setViewModel creates that action after both fields are assigned, so that path never reaches the new failure.

For setViewModel I compare Looper.myLooper() with Looper.getMainLooper() before touching either field. The alternative that suggests itself is to wrap observe in a try block and restore the old values on failure. I don't like that one: when the owner is already started, observe can deliver the current value immediately, so a failure inside rendering would come out through observe as well. Rolling back then would clear the fields while the observer stays registered, which is a new inconsistent state. Calling observe before the assignments fails for a related reason, since that immediate delivery would find the fields still empty.

Take a fresh view on which prepareRendering is called straight away. Under the present lines, checkNotNull on the view model throws the unexplained null pointer exception. Under the new lines the message starts with "prepareRendering() was called before setViewModel()" and ends with the view and the context class. Now take a fresh view whose setViewModel is called from a thread named worker-1. Today observe throws, but a later prepareRendering on the main thread gets past both assertions and goes on to build an adapter, with nothing observing the value. With the early check, the first call fails naming worker-1, both fields stay null, and the later prepareRendering reports that the view isn't bound.

Both messages share their ending, so I build the exception in one small private method. It adds the view's toString, which on Android includes the resource id when the view has one, and the class name of the context. I considered looking up the resource name by hand, but that lookup throws for views without a known id, and an error path that can itself fail is a poor trade when toString already copes.

I leave one neighbouring case alone. LiveData silently ignores observe when the lifecycle owner is already destroyed, so the banners never appear. That can happen in an ordinary race while a screen closes, and turning it into a crash would hurt callers who have done nothing wrong. The null checks on the arguments also stay first, so passing null gives the same failure as before on any thread.

A test should pin down that prepareRendering on an unbound view throws IllegalStateException with setViewModel in the message, and that it does so with the preference off too. A second should call setViewModel from a named background thread, expect that name in the message, and then confirm that the view still counts as unbound. A third should bind on the main thread with a started owner and check that rendering still goes through. Any existing test that swaps LiveData's thread check while running off the main looper would now fail, so that is worth checking.

@@ -4,11 +4,13 @@
  * transitioning value. Each emitted value calls prepareRendering, which builds a fresh adapter
  * from the current value and then either hides this view or renders that adapter. render sets the
  * padding and indicator for one or several pages and installs the listener that adjusts them while
- * swiping.
+ * swiping. Calling prepareRendering before setViewModel, or setViewModel off the main thread,
+ * throws an IllegalStateException whose message names the wrong call and identifies this view.
  */
 package com.seldavan.enecoapp.consumption.solarsimulation;
 
 import android.content.Context;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -46,11 +48,15 @@
     final ViewSolarsimulationBannersBinding binding;
 
     /**
-     * Stays null until setViewModel; prepareRendering asserts it is set and throws otherwise.
+     * Stays null until setViewModel accepts a call; a setViewModel call from the wrong thread
+     * leaves it unchanged. prepareRendering throws an IllegalStateException while it is null.
      */
     @Nullable
     private LifecycleOwner lifecycleOwner;
 
+    /**
+     * Assigned in the same call as lifecycleOwner, so either both are set or neither is.
+     */
     @Nullable
     private SolarViewModel viewModel;
 
@@ -104,14 +110,19 @@
      * Builds a new adapter from the current value on every call. The view is hidden when the solar
      * insight preference is off or neither banner has data. In that case render is skipped, and
      * the pager keeps any earlier adapter.
+     *
+     * @throws IllegalStateException if setViewModel has not bound this view yet. This is checked
+     *     before the preference is read, so the mistake shows even while the banners are off.
      */
     public final void prepareRendering() {
         Context context = getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
         SolarViewModel solarViewModel = this.viewModel;
-        Intrinsics.checkNotNull(solarViewModel);
         LifecycleOwner lifecycleOwner = this.lifecycleOwner;
-        Intrinsics.checkNotNull(lifecycleOwner);
+        if (solarViewModel == null || lifecycleOwner == null) {
+            throw misuseException("prepareRendering() was called before setViewModel(), so there is "
+                    + "no view model or lifecycle owner to build the banners from");
+        }
         SolarSimulationBannersPageViewerAdapter solarSimulationBannersPageViewerAdapter = new SolarSimulationBannersPageViewerAdapter(context, solarViewModel, lifecycleOwner);
         if (!AppPreferences.INSTANCE.isShowSolarInsight() || !solarSimulationBannersPageViewerAdapter.hasItems()) {
             setVisibility(8);
@@ -122,13 +133,34 @@
     }
 
     /**
+     * Builds the exception for a call made too early or on the wrong thread. The view's toString
+     * includes its resource id when it has one, and the context class hints at the hosting screen,
+     * so the affected banner strip can be found from the message alone.
+     */
+    @NotNull
+    private IllegalStateException misuseException(@NotNull String problem) {
+        return new IllegalStateException(problem
+                + " [view=" + this
+                + ", context=" + getContext().getClass().getName() + "]");
+    }
+
+    /**
      * Each call wraps a new action, so repeated calls register extra observers. LiveData delivers
      * the current value once the owner is at least started, which triggers the first
      * prepareRendering.
+     *
+     * @throws IllegalStateException if called off the main thread. The view then keeps whatever
+     *     view model and lifecycle owner it had before the call.
      */
     public final void setViewModel(@NotNull SolarViewModel solarViewModel, @NotNull LifecycleOwner lifecycleOwner) {
         Intrinsics.checkNotNullParameter(solarViewModel, "viewModel");
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
+        // LiveData refuses other threads too, but only in observe, when both fields would already
+        // have been overwritten.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw misuseException("setViewModel() must be called on the main thread, but was called "
+                    + "on thread \"" + Thread.currentThread().getName() + "\"");
+        }
         this.viewModel = solarViewModel;
         this.lifecycleOwner = lifecycleOwner;
         solarViewModel.getTransitioning().observe(lifecycleOwner, new FunctionDelegateObserver(new TransitioningObserverAction(this)));
